This Realm entity keeps the three second-step options for a user (email code, TOTP, SMS) only as raw strings. Every caller that wants to know whether an option is switched on has to compare strings itself and deal with null on its own. The primary key also has no ordinary accessors, unlike the other values. I want the entity to answer the obvious questions directly: is each option on, is any option on, and how many are on. The user id should also be readable and writable like the other values. Unset or unrecognised values must count as off.

Today the class stores userId, show_email_code, show_totp and show_sms. The three show_ values are plain Strings with getters and setters that go through realmGet$ and realmSet$, so a managed proxy can answer them. The constructor sets nothing, so a fresh object has all four values null. The userId field is public, and the comment above it says outright that it has no plain getter or setter and can only be set directly or through realmSet$userId.

The gap is that the entity holds flags but does not say what they mean. Whoever decides whether to show an email-code box, a TOTP box or an SMS box has to take getShow_totp() and compare it against some literal. That means repeating the null handling and the choice of "on" values at each site. It is easy for one site to accept "1" while another only accepts "true", or for one to crash on a null that a fresh or partly written object really has. The interpretation belongs next to the data, in the one place that already knows these three fields exist.

My plan is to add read-only boolean views of the three flags, plus two summary questions: whether any method is on, and how many. I also want getUserId and setUserId. I will not add new persisted state. Realm turns instance fields into columns, so any cached boolean field would change the stored schema. I avoid that entirely. The only new member that is not a method is none at all. The parsing lives in a private static helper, and static members are not stored.

I considered adding boolean-taking setters that write "1" or "0". I am not doing that. The server or saved data decides what these strings contain, and writing a value I chose could disagree with what the other side expects. Reading is safe in a way that writing is not. So I accept "1" and "true" (case ignored, surrounding whitespace trimmed) as on, and treat everything else as off. That includes null, "0", "false" and the empty string. The existing String getters and setters stay exactly as they are, so callers that work with the raw strings see no difference.

Each boolean view reads through the existing getter, for example isTotpShown() calls getShow_totp(), which calls realmGet$show_totp(). This matters for the same reason the comment at the top gives for the getters. On a managed object the proxy overrides realmGet$, and reading the private field directly would return a stale or empty value. The summary methods are built only from the three boolean views, so they inherit that behaviour.

For the primary key, I add getUserId and setUserId that call realmGet$userId and realmSet$userId. The field itself stays public. Code elsewhere in the program probably assigns it directly when building objects before copying them into Realm, and making it private would break that. The new setter is only an alternative. The comment on the field then becomes false, so I rewrite it to say the field stays public for direct access and that the accessors go through the proxy methods. The class header comment also describes what goes through realmGet$/realmSet$, so I extend it to mention the user id accessors and the boolean views, and to state that null reads as off.

Some worked values. Take a fresh object, where every field is null. Today getShow_totp() returns null, and a caller writing "1".equals(getShow_totp()) gets false, while one writing getShow_totp().equals("1") throws. With the new methods, isTotpShown() is false, isAnyMethodShown() is false and getShownMethodCount() is 0, with no exception. Now take an object with show_email_code "1", show_totp " TRUE " and show_sms "0". isEmailCodeShown() is true, isTotpShown() is true because the value is trimmed and the case is ignored, and isSmsShown() is false. isAnyMethodShown() is true and getShownMethodCount() is 2. toString still prints the raw strings unchanged, here including the spaces around TRUE, since I leave it alone.

Edge cases worth naming: an empty string is off, a value like "yes" is off, and "01" is off because only exact "1" after trimming counts. Being strict here is deliberate. Guessing more spellings would turn unknown values into on, and for deciding which input to show, off is the safer default. The count can only range from 0 to 3 because it is three independent checks, each adding at most one.

Naming needs care. The existing accessors use the field names with underscores, getShow_totp and so on, because they mirror the stored columns. The boolean views are a different kind of thing, so I name them isEmailCodeShown, isTotpShown and isSmsShown. They then cannot be mistaken for the raw accessors, and nothing existing is shadowed or overloaded. No new imports are needed: String.trim, equals and equalsIgnoreCase are all in the standard library.

I place each boolean view right after the setter of the flag it reads, so each flag's raw and interpreted forms sit together. The user id accessors go just after the constructor, ahead of the other accessors, matching the field order. The two summary methods and the private parser go just before toString, since they span all three flags.

A test should pin down several things. First, that a freshly constructed object reports all three flags off, a count of 0 and no method on. Then, that "1", "true", "TRUE" and " true " each read as on, while null, "", "0", "false" and "yes" each read as off. The count should match the number of on flags for a mix such as the one above. Finally, setUserId followed by getUserId should return the same value, and so should the public field, because both go through the same storage on an unmanaged object. A managed-object test would be nice but needs a Realm instance. The unmanaged cases cover the parsing logic, which is where mistakes are likely.

Nothing else in the class needs to change. toString already reads through realmGet$, the constructor keeps injecting the object context for proxies, and the realmGet$/realmSet$ overrides stay as they are. The stored format, field names and primary key are untouched, so existing Realm files need no migration.

@@ -1,8 +1,9 @@
 /*
  * Persists three string values, show_email_code, show_totp and show_sms, per userId as a Realm
- * object. The getters, the setters and toString all go through the realmGet$/realmSet$ methods, so
- * a managed proxy can serve the stored values. The constructor sets no defaults, so every field is
- * null until written.
+ * object. The getters, the setters (including those for userId), the boolean views of the three
+ * flags and toString all go through the realmGet$/realmSet$ methods, so a managed proxy can serve
+ * the stored values. The constructor sets no defaults, so every field is null until written; a
+ * null flag reads as off, and only "1" or "true" (case ignored, trimmed) reads as on.
  */
 package cc.block.one.entity;
 
@@ -13,8 +14,8 @@
 
 public class Login2Lnfo extends RealmObject implements Login2LnfoRealmProxyInterface {
     /**
-     * Primary key, declared as a public field with no plain getter or setter, so it can only be
-     * set directly or through realmSet$userId.
+     * Primary key, declared as a public field so direct access keeps working. getUserId and
+     * setUserId go through realmGet$userId and realmSet$userId so a managed proxy is respected.
      */
     @PrimaryKey
     public String userId;
@@ -30,12 +31,27 @@
         }
     }
 
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public void setUserId(String userId) {
+        realmSet$userId(userId);
+    }
+
     public String getShow_email_code() {
         return realmGet$show_email_code();
     }
 
     public void setShow_email_code(String show_email_code) {
         realmSet$show_email_code(show_email_code);
+    }
+
+    /**
+     * Returns true when the email code step is switched on.
+     */
+    public boolean isEmailCodeShown() {
+        return isFlagOn(getShow_email_code());
     }
 
     public String getShow_totp() {
@@ -46,12 +62,62 @@
         realmSet$show_totp(show_totp);
     }
 
+    /**
+     * Returns true when the TOTP step is switched on.
+     */
+    public boolean isTotpShown() {
+        return isFlagOn(getShow_totp());
+    }
+
     public String getShow_sms() {
         return realmGet$show_sms();
     }
 
     public void setShow_sms(String show_sms) {
         realmSet$show_sms(show_sms);
+    }
+
+    /**
+     * Returns true when the SMS step is switched on.
+     */
+    public boolean isSmsShown() {
+        return isFlagOn(getShow_sms());
+    }
+
+    /**
+     * Returns true when at least one of the three steps is switched on.
+     */
+    public boolean isAnyMethodShown() {
+        return isEmailCodeShown() || isTotpShown() || isSmsShown();
+    }
+
+    /**
+     * Returns how many of the three steps are switched on, from 0 to 3.
+     */
+    public int getShownMethodCount() {
+        int count = 0;
+        if (isEmailCodeShown()) {
+            count++;
+        }
+        if (isTotpShown()) {
+            count++;
+        }
+        if (isSmsShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one stored flag. Null counts as off, as does anything other than "1" or "true"
+     * (case ignored) once surrounding whitespace is trimmed.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
